Several of our process acceptance tests get their data by searching and replacing inside JSON text: the contractor and developer logins, and the room with two picture items. If the text is ever laid out differently, nothing is replaced and the test carries on with the default role or a single item, so it fails far from the cause. Please make these tests state their role and items outright, and stop at once when the login data has no role to change. Also cover a picture picked for the second item, and check which room record the contractor's inspection request names.

Three tests here depend on a text replacement having taken effect, and none of them checks that it did. The contractor test and the developer test both read the login data and replace the exact text of unit_type 4 with another number. The two-item picture test takes the answer of processRoom(1) and replaces the tail of its only item with the same tail plus a second item. String.replace returns its input unchanged when it finds no match, so a miss produces no error at all.

The comment in the contractor test already admits this: the replacement needs the exact spacing, and otherwise the default role stays. A test should not need to carry that warning. It is better for the test data either to be what the test asks for or to refuse to exist.

A concrete input shows the difference. Suppose the login file holds "unit_type":4 with no space after the colon. Under the present lines the search text, which has one space there, does not occur, the queued login answer is the untouched file, and the contractor test goes on with unit_type 4. The first thing that can complain is probably the check for 发起报验 on the main screen, which reads as a fault in the app. With a pattern that allows any whitespace around the colon, the same input becomes "unit_type": 3 and the test runs in the role it names.

The second input is a file whose default user has some other role, say "unit_type": 2. Today nothing is replaced and the test continues with 2. Under the new lines nothing is replaced either, but the result equals the original, so the assertion fails immediately with a message saying that login.json has no unit_type 4 to change to 3. That points at the data and not at a screen.

I put a word boundary after the 4 in the pattern. The present replacement would also turn the start of 42 into 3, giving 32. That value is unlikely, but the boundary costs nothing and makes the pattern mean the number 4. The replacement string contains only the name unit_type, quotes, a colon, a space and the number, so there is no dollar sign or backslash for replaceAll to interpret.

An obvious alternative is to move both tests onto loggedInAs, which the class comment names as the other way of choosing a role. I leave that alone. Both tests currently queue a login answer and then call AppDriver.loggedIn(), and they start by tapping 工程过程管控. Whether loggedInAs leaves the app at the same point, and whether its number is a unit_type, would still have to be checked. Keeping the login answer and the loggedIn call in the same order preserves the path these tests exercise today.

Parsing the login data as JSON and setting the field would be stricter still, but I would have to know where unit_type sits in the document, or walk it recursively. The regular expression keeps the present behaviour of changing every occurrence, and the equality check afterwards catches a complete miss, which is the case that matters.

For the room, the cause is that processRoom lets only the status vary, so a test wanting another item has no choice but to operate on the finished text. The replacement in the picture test has to repeat the ending of the item, including the empty jl_imgs and sg_imgs arrays and the closing bracket. Reordering those keys or adding one after them in processRoom would leave the room with just 9101. Letting processRoom accept the items removes that dependency, because both items come from the same small builder and are joined with a comma.

I keep the form that takes only a status, since the other tests use it and it should still give the single item 轴线位置 with process_id 411 and record 9101. A call with just a number resolves to that fixed form before the variable one is considered, so there is no ambiguity. The JSON it yields for status 1 is the same text as before: the item is produced by a template with the same keys in the same order and put between the same brackets.

With two items available cheaply, there is a gap worth closing. The existing case picks a picture for the first item, and its final check is that the upload carries 9101. An implementation that always uploaded under the first item of the room would satisfy that particular check. What separates it from a correct one is a picture picked for the second item, whose upload must carry 9102.

So the new case opens the same room, scrolls the list by the same distance until 2 、截面尺寸 is on screen, and taps the last add button in tree order. After the picture comes back I collect the save buttons afresh, because the list may well rebuild its rows when a picture is added, and I tap the last one. The case waits for uploadProcessRoomImg and expects 9102 as process_room_id. It also expects no 请选择图片 toast, since this item does have a picture.

That case rests on one assumption: that the last iv_add_pic in the window belongs to the second item. The file's own helper walks depth-first with children by index, and rows of a list normally follow each other in that order, so I think this holds, but it is the first thing to look at if the case fails. I deliberately do not tap the first item's save button there, because its position after the picture is added is less certain. Both picture cases share one opening routine, so they cannot drift apart in what room they describe.

The contractor test also says little about the request it triggers. It checks only that confirm is "1", so a request for the wrong room record would pass. The answer it opened describes room record 9001, and the inspection request has to name that record to mean anything, so I add that check along with the PUT method. The existing check on confirm stays as it is, just read from the same parsed body.

What remains is small. The class comment says the role is chosen by rewriting unit_type, which should now point to the shared way of doing it, and it can say which items the room has. No new import is needed: the file reading and charset classes are still used, only in one place instead of two, and replaceAll belongs to String. The check on rl_start_application in the developer test and the steps that follow both logins keep their order.

@@ -4,9 +4,10 @@
  * reject and inspection request, pictures on items, floor sync, statistics parameters and study
  * materials. Each test queues a canned JSON answer with answer() before the action that triggers
  * the request, then waits with until() and inspects last() or requests() for the method, path,
- * query, form or JSON body that was sent. The role is chosen through loggedInAs or by rewriting
- * unit_type in the login data, and it decides which actions the screens offer. processRoom and
- * processOfRoom use the same process 41 and room record 9001, so tests built on both line up.
+ * query, form or JSON body that was sent. The role is chosen through loggedInAs or
+ * loggedInWithUnitType, and it decides which actions the screens offer. processRoom and
+ * processOfRoom use the same process 41 and room record 9001, so tests built on both line up. The
+ * room holds the single item 9101 unless a test passes its own items to processRoom.
  */
 package com.mellania.jobs;
 
@@ -77,12 +78,45 @@
      * bar.
      */
     private static String processRoom(int status) {
+        return processRoom(status, pictureItem("轴线位置", "411", "9101"));
+    }
+
+    /**
+     * The same answer with the given items in place of 9101. Each one is a JSON object as
+     * pictureItem builds it, and the screen numbers them from 1 in this order.
+     */
+    private static String processRoom(int status, String... items) {
         return """
                 {"errcode":200,"msg":{"process":{"process_id":"41","project_name":"3号楼","floor_name":"2层","room_code":"201",
                   "p1_name":"主体结构","p2_name":"混凝土","p3_name":"模板","p4_name":"模板安装","status":%d,
                   "process_room_id":"9001","jl_user":"","jl_time":"","sg_user":"","sg_time":"",
-                  "items":[{"name":"轴线位置","need_img":1,"process_id":"411","process_room_id":"9101","jl_imgs":[],"sg_imgs":[]}]}}}"""
-                .formatted(status);
+                  "items":[%s]}}}"""
+                .formatted(status, String.join(",", items));
+    }
+
+    /**
+     * An item of a process that needs a picture and has none yet. processRoomId is the item's own
+     * record, which its pictures are uploaded under, not the 9001 of the whole process.
+     */
+    private static String pictureItem(String name, String processId, String processRoomId) {
+        return """
+                {"name":"%s","need_img":1,"process_id":"%s","process_room_id":"%s","jl_imgs":[],"sg_imgs":[]}"""
+                .formatted(name, processId, processRoomId);
+    }
+
+    /**
+     * Logs in with the default login data, its unit_type 4 changed to the given other one. Fails
+     * here when the data holds no unit_type 4, because the test would otherwise go on in a role it
+     * did not ask for.
+     */
+    private static AppDriver loggedInWithUnitType(int unitType) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/data/login.json")), StandardCharsets.UTF_8);
+        // Any spacing around the colon matches, so the layout of the file does not matter.
+        String login = original.replaceAll("\"unit_type\"\\s*:\\s*4\\b", "\"unit_type\": " + unitType);
+        assertFalse("login.json has no unit_type 4 to change to " + unitType, login.equals(original));
+        // Queued before loggedIn so the login request gets the rewritten data.
+        AppDriver.backend().answer("login", login);
+        return AppDriver.loggedIn();
     }
 
     /** The process list of a room as SecondCodeGXYSListActivity opens it, and a tap on its row. */
@@ -265,16 +299,21 @@
         assertEquals("0", new JSONObject(AppDriver.backend().last("confirmProcess").json).getString("confirm"));
     }
 
+    /** The details of process 41 with two picture items, 9101 and below it 9102. */
+    private static AppDriver roomWithTwoPictureItems() {
+        AppDriver app = processOfRoom(AppDriver.loggedIn());
+        AppDriver.backend().answer("getProcessRoom", processRoom(1,
+                pictureItem("轴线位置", "411", "9101"),
+                pictureItem("截面尺寸", "412", "9102")));
+        app.click("模板安装").until(ProcessDetailsActivity.class, 5000);
+        // Returns once the first item is drawn; the second may still be below the screen.
+        app.until(() -> app.texts().contains("1 、轴线位置"), 5000);
+        return app;
+    }
+
     @Test
     public void aPictureIsSavedOnlyUnderTheItemItWasPickedFor() throws Exception {
-        AppDriver app = processOfRoom(AppDriver.loggedIn());
-        // Inserts a second picture item, 9102, after the first by rewriting the closing of the
-        // first item's JSON.
-        AppDriver.backend().answer("getProcessRoom", processRoom(1).replace(
-                "\"jl_imgs\":[],\"sg_imgs\":[]}]",
-                "\"jl_imgs\":[],\"sg_imgs\":[]},{\"name\":\"截面尺寸\",\"need_img\":1,\"process_id\":\"412\",\"process_room_id\":\"9102\",\"jl_imgs\":[],\"sg_imgs\":[]}]"));
-        app.click("模板安装").until(ProcessDetailsActivity.class, 5000);
-        app.until(() -> app.texts().contains("1 、轴线位置"), 5000);
+        AppDriver app = roomWithTwoPictureItems();
         // The picture is picked for the first item only.
         app.click("iv_add_pic").click("相册").picture("formwork");
 
@@ -296,6 +335,26 @@
     }
 
     @Test
+    public void aPicturePickedForTheSecondItemIsSavedUnderTheSecondItem() throws Exception {
+        AppDriver app = roomWithTwoPictureItems();
+        // the user scrolls to the second item first and picks the picture there
+        app.drag(app.byId("lv_gongxu_baoyan"), -300);
+        app.until(() -> app.texts().contains("2 、截面尺寸"), 5000);
+        // In view-tree order the last add button belongs to the second item.
+        List<View> adds = viewsWithId(app.current().getWindow().getDecorView(), R.id.iv_add_pic);
+        app.click(adds.get(adds.size() - 1)).click("相册").picture("formwork");
+
+        app.until(() -> app.texts().contains("2 、截面尺寸"), 5000);
+        AppDriver.backend().answer("uploadProcessRoomImg", "{\"errcode\":200,\"msg\":{}}");
+        // Collected only now, because the rows may be rebuilt when the picture is added.
+        List<View> saves = viewsWithId(app.current().getWindow().getDecorView(), R.id.iv_save);
+        app.click(saves.get(saves.size() - 1)).until(() -> AppDriver.backend().last("uploadProcessRoomImg") != null, 5000);
+        // The upload carries the second item's process_room_id, not that of the first in the list.
+        assertEquals("9102", AppDriver.backend().last("uploadProcessRoomImg").form.get("process_room_id"));
+        assertFalse(app.texts().contains("toast: 请选择图片"));
+    }
+
+    @Test
     public void acceptedProcessOffersNoActionAndARefusedConfirmShowsTheMessage() throws Exception {
         AppDriver app = processOfRoom(AppDriver.loggedIn());
         AppDriver.backend().answer("getProcessRoom", processRoom(3));
@@ -317,13 +376,8 @@
 
     @Test
     public void contractorRequestsInspectionOfAProcess() throws Exception {
-        // Changes unit_type 4 to 3 in the login data. String.replace needs the exact spacing, so
-        // if the file is formatted differently nothing changes and the default role stays.
-        String login = new String(Files.readAllBytes(Paths.get("stubs/server/data/login.json")), StandardCharsets.UTF_8)
-                .replace("\"unit_type\": 4", "\"unit_type\": 3");
-        // Queued before loggedIn so the login request gets the rewritten data.
-        AppDriver.backend().answer("login", login);
-        AppDriver app = AppDriver.loggedIn();
+        // unit_type 3 is the contractor, whose main screen speaks of 报验 instead of 验收.
+        AppDriver app = loggedInWithUnitType(3);
         app.click("工程过程管控").until(ProjectWorkActivity.class, 5000);
         app.click("iv_gxys").until(GxysMainActivity.class, 5000);
         assertTrue(app.texts().contains("发起报验"));
@@ -337,8 +391,13 @@
         app.until(() -> app.byId("ll_opetate_baoyan").isShown(), 5000);
         assertFalse(app.byId("ll_opetate_yanshou").isShown());
         app.click("提交报验").until(() -> AppDriver.backend().last("confirmProcess") != null, 5000);
-        // The contractor's inspection request also goes to confirmProcess, with confirm "1".
-        assertEquals("1", new JSONObject(AppDriver.backend().last("confirmProcess").json).getString("confirm"));
+        // The contractor's inspection request also goes to confirmProcess, with confirm "1", and
+        // names the room record of the process that was opened.
+        BackendStub.Request inspection = AppDriver.backend().last("confirmProcess");
+        assertEquals("PUT", inspection.method);
+        JSONObject body = new JSONObject(inspection.json);
+        assertEquals("9001", body.getString("process_room_id"));
+        assertEquals("1", body.getString("confirm"));
     }
 
     @Test
@@ -495,10 +554,7 @@
     @Test
     public void developerSyncsTheProcessesOfAFloorToOtherFloors() throws Exception {
         // unit_type 1 gives a role whose main screen hides rl_start_application, as checked below.
-        String login = new String(Files.readAllBytes(Paths.get("stubs/server/data/login.json")), StandardCharsets.UTF_8)
-                .replace("\"unit_type\": 4", "\"unit_type\": 1");
-        AppDriver.backend().answer("login", login);
-        AppDriver app = AppDriver.loggedIn();
+        AppDriver app = loggedInWithUnitType(1);
         app.click("工程过程管控").until(ProjectWorkActivity.class, 5000);
         app.click("iv_gxys").until(GxysMainActivity.class, 5000);
         assertFalse(app.byId("rl_start_application").isShown());
